The letter, lower-case, upper-case, special-character and numeric rules in PasswordValidator all apply the same decision: required YES needs at least minCount matches, and required NO allows none. That decision is written out in full five times, so any correction to it has to be repeated in five places, and a slip in one copy would make one rule quietly behave differently from the rest. The decision should live in one place, with each rule supplying only its config section and its own two errors. Every password must get the same result and the same exception as today.

The five rules for letters, lower case, upper case, special characters and numbers each read required, regex and minCount from their config section and count the matches with getMatchCount. Each then branches on required. With RequiredEnum.YES the rule fails when foundCount is less than requiredCount, and with RequiredEnum.NO it fails when foundCount is greater than 0. Only the config section and the two exceptions differ between the five bodies.

The cause of the awkwardness is that the decision and the reporting are tangled together. Each branch calls callback.isNotValid with a concrete exception in the middle of the comparison, so the comparison could not be shared without also sharing the exceptions. The result is five copies of the same nested if, and the existing KDoc on hasValidAlphabetical has to tell the reader in prose that the others follow the same scheme.

That prose is the weak point. Nothing enforces it: if someone changes < to <= in the upper-case rule, the comment on the alphabetical rule becomes false and no compiler complains. I want the statement that these rules share a scheme to be true because they all run the same code.

So I move the decision into one private function, hasValidCount. It takes the password, the regex, the required value and the minimum count, along with two actions: onTooFew for the YES failure and onForbidden for the NO failure. It counts once, makes the two comparisons exactly as they stand today, and returns false after running the matching action, or true otherwise. Each rule keeps its own function and its null check, and hands over its section and its two errors.

I pass the failures as lambdas rather than as ready-made exception objects. With objects, every check would construct both exceptions even when the password passes, and an exception normally captures a stack trace when it is constructed. Today an exception is created only on the branch that reports it, and the lambdas keep it that way. They also leave every callback.isNotValid call with its concrete exception type, so the shared function does not have to name a common supertype for the errors.

Another option is to have the shared function accept the config section itself. That would shorten the calls a little, but it needs all five sections to have one common type. The property names match, which suggests that they probably do, yet passing the three values separately works either way. I declare the required parameter as RequiredEnum? because the present == comparisons accept a nullable value just as well as a non-null one. The minimum count is declared as Int, which is probably the type of minCount since it is compared directly with the Int count.

A table of rules that validate loops over would be the more ambitious rewrite. I decide against it because the order of the checks determines which error is reported when several rules fail, and named functions called one after another make that order easy to read. The duplication I care about is inside the rule bodies, so that is where I stop.

For a concrete case, take the special-character rule with required YES, minCount 1 and the regex "[!@#]". For "abc" the present lines count 0 matches, find that 0 is less than 1, report PasswordShouldHaveASpecialCharacter and return false. Under the new lines hasValidCount also counts 0, makes the same comparison, runs onTooFew, which reports the same exception, and returns false, which the rule passes on.

With the same regex and required NO, "ab!c" counts 1. The present lines see that 1 is greater than 0 and report PasswordShouldNotHaveASpecialCharacter, and the new lines reach onForbidden with the same exception. The minimum count plays no part in that branch before or after, so a section with required NO and minCount 5 still rejects a single match.

Some edges deserve care. A minCount of 0 under YES always passes, because a count is never below 0. A required value that is neither YES nor NO passes without any callback, so the shared function must fall through to true rather than treat everything other than YES as NO. That is why I keep the explicit else if on RequiredEnum.NO instead of a plain else.

The point at which the count happens matters too. Today getMatchCount runs before required is examined, so a regex that does not compile throws even when required is neither YES nor NO. I keep the count as the first statement of hasValidCount, so this still holds. Moving it into the branches would save a little work in a rare case but would change when a broken config becomes visible.

The comments have to move along with the code. The general description of the scheme belongs on hasValidCount, including the remarks about a zero minimum and about other required values. The alphabetical rule keeps only its worked example: with minCount 2 and a regex matching one letter, "1a!" falls short and "ab1" passes. The comment above the numeric rule describes outcomes rather than structure, so it stays accurate.

Callers should notice nothing. The create-account and login presenters and the create-account use case all build a PasswordValidator with their own PasswordValidationCallback, and the create-account presenter calls validate on passwords directly. The constructor and validate are untouched, and each of the five rules still makes at most one isNotValid call before returning false.

A test should pin the results per rule, not the shared function, since that is private. For each of the five sections I would check a count one below minCount, a count equal to minCount, a single match under NO and no match under NO, and assert the exact exception type each time. Such tests catch the mistake this rewrite makes most likely, which is swapping the two errors or pairing a section with another rule's errors. One more case with a malformed regex should confirm that the exception still leaves validate rather than reaching the callback.

@@ -71,34 +71,15 @@
     }
 
     /**
-     * With required YES the password needs at least minCount matches of the regex. With NO, any
-     * single match fails, whatever minCount is. With any other required value the rule passes. The
-     * lower-case, upper-case, special-character and numeric checks follow the same scheme, each
-     * with its own exceptions.
+     * Example under required YES: with minCount 2 and a regex matching one letter, "1a!" counts 1,
+     * so PasswordShouldHaveLetters is reported. "ab1" counts 2 and passes.
      */
     private fun hasValidAlphabetical(value: String):Boolean {
         val alphaBetical = paswordConfig.alphabetical
         if(alphaBetical != null) {
-            val isRequired = alphaBetical.required
-            val regex = alphaBetical.regex
-            val requiredCount = alphaBetical.minCount
-
-            val foundCount = getMatchCount(regex,value)
-
-            // Example: with minCount 2 and a regex matching one letter, "1a!" counts 1, so
-            // PasswordShouldHaveLetters is reported. "ab1" counts 2 and passes. A minCount of 0
-            // always passes under YES.
-            if(isRequired == RequiredEnum.YES) {
-                if (foundCount < requiredCount) {
-                    callback.isNotValid(PasswordShouldHaveLetters())
-                    return false
-                }
-            } else if (isRequired == RequiredEnum.NO){
-                if (foundCount > 0) {
-                    callback.isNotValid(PasswordShouldNotHaveLetters())
-                    return false
-                }
-            }
+            return hasValidCount(value,alphaBetical.regex,alphaBetical.required,alphaBetical.minCount,
+                    onTooFew = { callback.isNotValid(PasswordShouldHaveLetters()) },
+                    onForbidden = { callback.isNotValid(PasswordShouldNotHaveLetters()) })
         }
         return true
     }
@@ -106,23 +87,9 @@
     private fun hasValidLowerCaseAlphabetical(value: String):Boolean {
         val alphaBetical = paswordConfig.lowerCaseAlphabetical
         if(alphaBetical != null) {
-            val isRequired = alphaBetical.required
-            val regex = alphaBetical.regex
-            val requiredCount = alphaBetical.minCount
-
-            val foundCount = getMatchCount(regex,value)
-
-            if(isRequired == RequiredEnum.YES) {
-                if (foundCount < requiredCount) {
-                    callback.isNotValid(PasswordShouldHaveLowerCase())
-                    return false
-                }
-            } else if (isRequired == RequiredEnum.NO){
-                if (foundCount > 0) {
-                    callback.isNotValid(PasswordShouldNotHaveLowerCase())
-                    return false
-                }
-            }
+            return hasValidCount(value,alphaBetical.regex,alphaBetical.required,alphaBetical.minCount,
+                    onTooFew = { callback.isNotValid(PasswordShouldHaveLowerCase()) },
+                    onForbidden = { callback.isNotValid(PasswordShouldNotHaveLowerCase()) })
         }
         return true
     }
@@ -130,23 +97,9 @@
     private fun hasValidUpperCaseAlphabetical(value: String):Boolean {
         val alphaBetical = paswordConfig.upperCaseAlphabetical
         if(alphaBetical != null) {
-            val isRequired = alphaBetical.required
-            val regex = alphaBetical.regex
-            val requiredCount = alphaBetical.minCount
-
-            val foundCount = getMatchCount(regex,value)
-
-            if(isRequired == RequiredEnum.YES) {
-                if (foundCount < requiredCount) {
-                    callback.isNotValid(PasswordShouldHaveUpperCase())
-                    return false
-                }
-            } else if (isRequired == RequiredEnum.NO){
-                if (foundCount > 0) {
-                    callback.isNotValid(PasswordShouldNotHaveUpperCase())
-                    return false
-                }
-            }
+            return hasValidCount(value,alphaBetical.regex,alphaBetical.required,alphaBetical.minCount,
+                    onTooFew = { callback.isNotValid(PasswordShouldHaveUpperCase()) },
+                    onForbidden = { callback.isNotValid(PasswordShouldNotHaveUpperCase()) })
         }
         return true
     }
@@ -155,23 +108,9 @@
     private fun hasValidSpecialCharacters(value: String):Boolean {
         val specialCharacters = paswordConfig.specialCharacters
         if(specialCharacters != null) {
-            val isRequired = specialCharacters.required
-            val regex = specialCharacters.regex
-            val requiredCount = specialCharacters.minCount
-
-            val foundCount = getMatchCount(regex,value)
-
-            if(isRequired == RequiredEnum.YES) {
-                if (foundCount < requiredCount) {
-                    callback.isNotValid(PasswordShouldHaveASpecialCharacter())
-                    return false
-                }
-            } else if (isRequired == RequiredEnum.NO){
-                if (foundCount > 0) {
-                    callback.isNotValid(PasswordShouldNotHaveASpecialCharacter())
-                    return false
-                }
-            }
+            return hasValidCount(value,specialCharacters.regex,specialCharacters.required,specialCharacters.minCount,
+                    onTooFew = { callback.isNotValid(PasswordShouldHaveASpecialCharacter()) },
+                    onForbidden = { callback.isNotValid(PasswordShouldNotHaveASpecialCharacter()) })
         }
         return true
     }
@@ -237,23 +176,9 @@
     private fun hasValidNumerical(value: String):Boolean {
         val numerical = paswordConfig.numerical
         if(numerical != null) {
-            val isRequired = numerical.required
-            val regex = numerical.regex
-            val requiredCount = numerical.minCount
-
-            val foundCount = getMatchCount(regex,value)
-
-            if(isRequired == RequiredEnum.YES) {
-                if (foundCount < requiredCount) {
-                    callback.isNotValid(PasswordShouldHaveANumber())
-                    return false
-                }
-            } else if (isRequired == RequiredEnum.NO){
-                if(foundCount > 0) {
-                    callback.isNotValid(PasswordShouldNotHaveANumber())
-                    return false
-                }
-            }
+            return hasValidCount(value,numerical.regex,numerical.required,numerical.minCount,
+                    onTooFew = { callback.isNotValid(PasswordShouldHaveANumber()) },
+                    onForbidden = { callback.isNotValid(PasswordShouldNotHaveANumber()) })
         }
         return true
     }
@@ -266,6 +191,34 @@
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(value)
         return matcher.matches()
+    }
+
+    /**
+     * The scheme shared by the letter, lower-case, upper-case, special-character and numeric rules.
+     * With required YES the password needs at least minCount matches of the regex, so a minCount of
+     * 0 always passes. With NO, any single match fails, whatever minCount is. With any other
+     * required value the rule passes.
+     *
+     * onTooFew and onForbidden report the failure for YES and NO. At most one of them runs, and
+     * only when the result is false.
+     */
+    private fun hasValidCount(value: String,regex: String,required: RequiredEnum?,minCount: Int,
+                              onTooFew: () -> Unit,onForbidden: () -> Unit): Boolean {
+        // Counted before looking at required, so a broken regex always throws
+        val foundCount = getMatchCount(regex,value)
+
+        if(required == RequiredEnum.YES) {
+            if (foundCount < minCount) {
+                onTooFew()
+                return false
+            }
+        } else if (required == RequiredEnum.NO){
+            if (foundCount > 0) {
+                onForbidden()
+                return false
+            }
+        }
+        return true
     }
 
     /**
